In the navigation panel, the number cell and the title cell of each row are built with the same six-step TextView setup written out twice. Only the text, padding and gravity differ. Any styling change has to be made in two places, and the two cells can drift apart. Building a cell should be written once.

Today addEntry creates two TextViews, numberV and titleV, one after the other. Each gets the same sequence of calls: construct with activity, setText, setTextColor(Color.WHITE), setTextSize with TypedValue.COMPLEX_UNIT_PX and text_size, setPadding, setGravity, then row.addView. The two blocks differ only in the text, the four padding values and the gravity. The shared style is white text at a raw pixel size. It is repeated verbatim, so changing the colour or the size unit means touching both blocks and keeping them in step by hand.

I want a small private method in the class that takes the text, the pixel size, the four padding values and the gravity, and returns the configured TextView. addEntry then shrinks to two row.addView calls. Each call shows only what makes that cell different. I thought about a loop over two cell descriptions, but that would be heavier than the duplication it removes. I also thought about keeping the size and colour as fields, but text_size is computed locally from DP next to the padding values, so passing it in keeps the arithmetic where it is. The helper takes the size as a float, which is what setTextSize receives today anyway; the int text_size widens exactly as it did before.

Behaviour must stay identical. The setters are called in the same order with the same arguments. The cells are still added number first, then title. The row's tag, click listener and background resource are untouched. Take density 2.0 as an example. The number 42 still yields a cell with text "42", padding 14, 8, 20, 8, right gravity and 34px text. The title cell still gets padding 0, 8, 14, 8, left gravity and 34px text. Both are the same before and after. The helper is private, so the public methods isActive, dismiss, show and addEntry stay the same for ComicActivity.

A test should check that a row built by addEntry still has exactly two children. Both should be white and 34px at density 2.0. The first should be right-aligned with the number text, and the second left-aligned with the title.

@@ -60,6 +60,17 @@
 		this.panelTable = (TableLayout) panel;
 	}
 
+	// Creates a white row cell with the given text, text size in pixels, padding and gravity.
+	private TextView createCell(String text, float textSizePx, int left, int top, int right, int bottom, int gravity) {
+		TextView cell = new TextView(activity);
+		cell.setText(text);
+		cell.setTextColor(Color.WHITE);
+		cell.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizePx);
+		cell.setPadding(left, top, right, bottom);
+		cell.setGravity(gravity);
+		return cell;
+	}
+
 	@TargetApi(Build.VERSION_CODES.FROYO)
 	public void addEntry(int number, String title) {
 		// create row
@@ -81,21 +92,9 @@
 		// The size is applied in raw pixels because it is already scaled.
 		int text_size = (int) (17*DP);
 		// add number
-		TextView numberV = new TextView(activity);
-		numberV.setText(""+number);
-		numberV.setTextColor(Color.WHITE);
-		numberV.setTextSize(TypedValue.COMPLEX_UNIT_PX, text_size);
-		numberV.setPadding(padd_lr, padd_tb, (int) (10*DP), padd_tb);
-		numberV.setGravity(Gravity.RIGHT);
-		row.addView(numberV);
+		row.addView(createCell(""+number, text_size, padd_lr, padd_tb, (int) (10*DP), padd_tb, Gravity.RIGHT));
 		// add title
-		TextView titleV = new TextView(activity);
-		titleV.setText(title);
-		titleV.setTextColor(Color.WHITE);
-		titleV.setTextSize(TypedValue.COMPLEX_UNIT_PX, text_size);
-		titleV.setPadding(0, padd_tb, padd_lr, padd_tb);
-		titleV.setGravity(Gravity.LEFT);
-		row.addView(titleV);
+		row.addView(createCell(title, text_size, 0, padd_tb, padd_lr, padd_tb, Gravity.LEFT));
 		// set bg drawable
 		row.setBackgroundResource(R.drawable.navipanel_row_selector_bg);
 
